Binding a card sends the card number, ID number and code exactly as they were entered. A card number pasted or typed in groups, such as "6222 0210 0112", goes out with its spaces and can be turned down although every digit is right. Spaces anywhere in these three values should not matter when binding. All other characters must be sent unchanged.

Right now bind_card hands card_no, id_no and id_code straight to mModel.bind_card, with nothing between the caller's strings and the request. Whatever spacing the user enters is therefore part of the value. People commonly read card numbers in blocks of four and copy them from messages that print them that way, so a correct number can easily arrive with gaps in it. The server probably compares the value literally, in which case the user gets a failure that says nothing about spaces.

With card_no as "6222 0210 0112", the model receives all 14 characters today, including the two spaces. With the new lines it receives "622202100112", which is 12 characters. An id_no such as "A123 456\t" goes through today with its space and trailing tab, and becomes "A123456". A value with no spaces comes out equal to what went in, so input that is already clean produces the same request as before.

I do this in the presenter because it is the point where all three values pass together on their way to the model. BindCardActivity is the view on top of this presenter, and cleaning the text there would tie the rule to one screen's input fields. It may already trim the ends of its fields, which I still have to check, but that would be harmless: removing spaces twice gives the same result, and trimming alone would not touch the gaps in the middle. String.trim is too weak here for the same reason.

The choice of which characters count as spaces needs some care. Character.isWhitespace covers the tab and line breaks but not the no-break space, which often comes along with text copied from a web page. Character.isSpaceChar covers the no-break space but not the tab. Testing both handles either source, and the full-width space from Chinese keyboards is caught as well. I deliberately leave hyphens, letters and letter case alone, because I can't be sure that none of them carries meaning in one of these values, whereas a space almost certainly doesn't. A null still reaches the model as null, as it does today. One visible difference remains: a value made only of spaces now arrives as an empty string. It holds no usable number in either form, so I accept that.

A test should put a recording model behind the presenter and check the three arguments it receives. The useful cases are a grouped card number, a value with a tab and a no-break space, a clean value that must come through equal, a hyphenated value that must keep its hyphens, and null staying null. Each of the three parameters should have at least one spaced case, so that the cleaning can't be dropped from one of them without the test noticing, and so that a swapped argument shows up too.

@@ -22,7 +22,10 @@
         if (mView != null)
             mView.showLoading();
         if (mModel != null)
-            mModel.bind_card(card_no, id_no, id_code).compose(mView.bindToLifecycle())
+            // Card numbers are often pasted or typed in groups ("6222 0210 0112"), so the
+            // spaces are dropped here and the request carries only the other characters.
+            mModel.bind_card(removeSpaces(card_no), removeSpaces(id_no), removeSpaces(id_code))
+                    .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<JsonObject>>() {
                         @Override
                         protected void onSuccess(Result<JsonObject> data) {
@@ -50,6 +53,27 @@
                                 mView.hideLoading();
                         }
                     });
+    }
+
+    /**
+     * Removes every space from a value entered by the user, at the ends as well as between the
+     * characters. Everything else, including hyphens and letter case, is kept as entered.
+     *
+     * @param value the text as entered, may be null
+     * @return the text without spaces, or null if value is null
+     */
+    private static String removeSpaces(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space that comes with
+            // copied text, and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
